The seat overview fetches again every time it returns to the foreground. If that reload fails, a dialog that cannot be cancelled covers the seats already loaded, and its only button closes the screen. Someone who reopens the app without a connection therefore loses a list that was readable a moment ago.

A failed reload should still be reported, but the user should be able to dismiss the message and keep reading the seats. With no seats to show, the error should close the screen as it does today. An error still open when a later load succeeds should go away by itself.

The header comment describes the lifecycle: onStart asks the ViewModel to load, onStop drops any request in flight, and so each return to the foreground fetches again. A failure can therefore happen in two different situations. Either nothing has loaded yet, or a list is already displayed and only its refresh has failed. showError treats both the same way, because nothing in it depends on whether seats are on screen.

That single treatment fits the first situation. With an empty screen there is nothing to go back to, so a dialog with cancellable(false) and an OK button that calls finish() is reasonable. In the second situation it throws away usable content. The seats passed to adapter.updateView are still held by the adapter behind the dialog, yet the user can only press OK, and OK closes the activity.

The activity needs to know whether it has seats to fall back on, so I add a Boolean, hasSeatsOnScreen, and set it in showTripsSeatsSelections, where the list is handed over. I considered asking the adapter for its item count instead. That would tie the decision to how SeatOverviewAdapter builds its rows, and the count could include a header or lag behind if the adapter computes differences asynchronously. The list itself gives the answer directly through isNotEmpty().

For the error itself, I keep the existing dialog and change only how it behaves. A toast would be lighter, but errorMsg goes through tridionMessage, which probably resolves a translation key, and I would have to repeat that lookup elsewhere. Keeping the same builder chain leaves the message handling and the "Ok_Button" label alone. Only two things vary: the argument to cancellable, and whether the yes callback calls finish(). When the callback does nothing, the dialog should still close, because an AlertDialog dismisses itself after a standard button press; dialogMaker probably uses such a button, which is worth confirming on a device.

Take a first load that returns two FlightSeatsSelection items, followed by a return to the foreground where the request fails. Under the present lines, showError builds a dialog with cancellable(false), and pressing OK runs finish(), so both items are gone. Under the new lines, hasSeatsOnScreen is true, so keepScreenOpen is true and the dialog gets cancellable(true). OK, back or an outside touch then closes only the dialog, and the two items remain.

Now take a first load that fails. hasSeatsOnScreen still has its initial value false, so the dialog gets cancellable(false) and OK calls finish(), exactly as before. A successful load that returns an empty list also leaves the flag false. I want that, because an empty screen is not worth preserving, and a later failure there should close the screen as it does now. If a list with seats is later replaced by an empty one, the flag goes back to false along with it.

There is a related case with an error that is already open. Suppose the first load fails, the user leaves without pressing OK, and the reload on return succeeds. Today the list is filled in behind a dialog that is still showing, and its OK button still finishes the activity. That would defeat the purpose of the change, so a successful load now dismisses any open error dialog. The dismissal belongs in showTripsSeatsSelections, beside the flag, so that the list, the flag and the dialog always change together.

This dismissal also makes it safe to read the flag once, when the dialog is created. The flag changes only in showTripsSeatsSelections, and that function closes any open dialog, so a dialog never outlives the value it was built with. The early return for repeated errors therefore stays correct: a second failure while the dialog is open would have led to the same kind of dialog. I clear errorDialog after dismissing it, so the activity does not hold on to a dialog it has finished with.

The flag is not saved across recreation. A new activity instance starts with false, and its adapter probably starts empty too, so if its first load fails, the closing dialog is the honest response. Nothing is added to the injected members, so the generated injection code that refers to SeatOverviewActivity is unaffected. The header comment and the comment on errorDialog do need updating, because the first says that OK always closes the screen and the second gives only one reason for keeping the reference.

Tests should pin down four sequences. An error before any success must produce a dialog that cannot be cancelled and whose OK finishes the activity. An error after a list with seats must produce a cancellable dialog whose OK leaves the activity running. An error after an empty list must behave like the first case. Finally, a success arriving while the dialog is open must dismiss it, and an error after that must be able to open a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the seat selections of one booking as a list, with a progress bar while loading and a
- * blocking error dialog on failure. The activity owns the views and forwards lifecycle calls to
+ * dialog on failure. The activity owns the views and forwards lifecycle calls to
  * SeatOverviewViewModel: onStart asks it to load and onStop drops any request still in flight, so
  * each return to the foreground fetches again. Results arrive through the state LiveData and go to
- * the injected adapter, while failures arrive as one-shot events and open the dialog, whose OK
- * button closes the screen.
+ * the injected adapter, while failures arrive as one-shot events and open the dialog. With no
+ * seats on screen the dialog is blocking and its OK button closes the screen; with seats on screen
+ * it only reports the failed reload and leaves the list in place.
  */
 package com.dalrobex.mytrips.tripdetail.seatoverview
 
@@ -47,9 +48,15 @@
 
     /**
      * Holds the last dialog opened so that showError can skip opening a second one while this one
-     * is still on screen.
+     * is still on screen, and so that a later successful load can close it.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * True once the last successful load delivered at least one flight. A reload that fails
+     * afterwards must not take that list away from the user.
+     */
+    private var hasSeatsOnScreen = false
 
     private val viewModel: SeatOverviewViewModel by viewModels()
 
@@ -94,6 +101,11 @@
         return localErrorDialog != null && localErrorDialog.isShowing
     }
 
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun showProgress(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -111,7 +123,12 @@
     }
 
     private fun showTripsSeatsSelections(tripsSeatsSelections: List<FlightSeatsSelection>) {
+        // An error left open by an earlier load no longer applies, and its OK button might still
+        // close the screen.
+        dismissErrorDialog()
         adapter.updateView(tripsSeatsSelections)
+        // An empty result leaves nothing worth keeping, so a later failure closes the screen.
+        hasSeatsOnScreen = tripsSeatsSelections.isNotEmpty()
     }
 
     private fun showError(errorMsg: String) {
@@ -121,15 +138,20 @@
             return
         }
 
-        // Because the dialog is not cancellable, back and outside touches do not dismiss it, and
-        // its only button finishes the activity.
+        // Without seats on screen the dialog is not cancellable, so back and outside touches do
+        // not dismiss it, and its only button finishes the activity. With seats on screen it can
+        // be dismissed in any of these ways and the list stays readable. The value cannot go
+        // stale while the dialog is open, because every successful load dismisses the dialog.
+        val keepScreenOpen = hasSeatsOnScreen
         val dialog = dialogMaker
             .prepare()
             .tridionMessage(errorMsg)
             .tridionYes("Ok_Button")
             .yesCallback { _, _ ->
-                finish()
-            }.cancellable(false)
+                if (!keepScreenOpen) {
+                    finish()
+                }
+            }.cancellable(keepScreenOpen)
             .create()
         dialog.show()
         errorDialog = dialog
